Formatting a duration repeats Duration conversions and arithmetic for every allowed unit, even after nothing is left to split. Countdown displays probably format very often, so this should cost less work and garbage. The resulting text and the exception for oversized durations must stay the same.

For every unit, format calls durationLeft.toNanos(), converts the result to whole units, and then calls minusNanos to get the Duration for the next pass. All the arithmetic on the parts is already in nanoseconds, so going back to Duration each time only adds another conversion and probably another short-lived object. The loop also visits every unit, even when the remainder is already zero. CountdownButton formats through this class, probably on each tick, so the waste repeats.

I convert the duration once, before the loop, and keep the remainder in a Long named nanosLeft. I also leave the loop as soon as nanosLeft is zero and parts has an entry. Caching formatted strings would suit a countdown badly, because its value keeps changing. I keep the parts list and joinToString, since replacing them would complicate the separator handling for little gain.

The early exit must not fire while parts is empty. A zero duration with HOURS and MINUTES has to reach the last unit to give "0m", which is why the condition checks both things. Once a part exists and nothing remains, every later unit converts to zero and is skipped today anyway. Negative values still truncate toward zero, and the subtraction only moves nanosLeft toward zero, so it cannot overflow. An oversized duration still throws ArithmeticException from toNanos, because at present the first pass makes that same call.

With DAYS, HOURS and MINUTES, exactly 86400 seconds gives a single day part. The present loop calls toNanos and minusNanos three times each to get there, whereas the new one calls toNanos once and stops after DAYS. With HOURS and MINUTES, 3725 seconds gives "1h 2m" both before and after, with nanosLeft ending at 5000000000. Tests should pin down those two cases, the zero duration, -90 seconds with MINUTES and SECONDS giving "-1m -30s", and the exception for an oversized duration.

@@ -30,21 +30,22 @@
 
     override fun format(context: Context, duration: Duration): String {
         val parts = mutableListOf<String>()
-        var durationLeft = duration
+        var nanosLeft = duration.toNanos()
         // Negative durations give negative parts, because TimeUnit.convert truncates toward zero.
         // For example, -90 seconds with MINUTES and SECONDS gives "-1m -30s". toNanos throws
         // ArithmeticException for durations too large to hold in a long of nanoseconds.
-        units.forEachIndexed { index, unit ->
-            durationLeft.toNanos().run {
-                val converted = unit.convert(this, TimeUnit.NANOSECONDS)
-                // The part is converted back to nanoseconds and subtracted, so the next unit only
-                // sees the remainder. With HOURS and MINUTES, a zero duration gives "0m".
-                durationLeft = durationLeft.minusNanos(TimeUnit.NANOSECONDS.convert(converted, unit))
-                // Zero parts are skipped, except for the last unit when nothing has been written yet
-                if (converted != 0L || parts.isEmpty() && index == units.size - 1) {
-                    parts += "$converted${getAbbreviation(context, unit)}"
-                }
+        for (index in units.indices) {
+            val unit = units[index]
+            val converted = unit.convert(nanosLeft, TimeUnit.NANOSECONDS)
+            // The part is converted back to nanoseconds and subtracted, so the next unit only
+            // sees the remainder. With HOURS and MINUTES, a zero duration gives "0m".
+            nanosLeft -= TimeUnit.NANOSECONDS.convert(converted, unit)
+            // Zero parts are skipped, except for the last unit when nothing has been written yet
+            if (converted != 0L || parts.isEmpty() && index == units.size - 1) {
+                parts += "$converted${getAbbreviation(context, unit)}"
             }
+            // With nothing left, all later units would only give zero parts that are skipped
+            if (nanosLeft == 0L && parts.isNotEmpty()) break
         }
         return parts.joinToString(" ")
     }
